EditCompanyInformationActivity loses track of the edit flow when it is recreated, for example on rotation. It puts the first screen back over whichever step the user had reached. It also acts again on validation and upload results that have already moved the user forward, so duplicate steps pile up on the back stack and Back leads through screens already left. After recreation the user should stay on the same step with the same back stack. A result that has not yet moved the user forward must still do so, and a fresh launch must behave as it does now.

The end of onCreate does two things on every creation, whether the activity is new or is coming back after a configuration change. It replaces the content of R.id.container with a new CompanyInformationFragment, and it registers observers on validationStatus and uploadStatus that push a step whenever they receive true. On a fresh launch this is right. On a recreation the fragment manager normally has its fragments and back stack restored already. The view model is also the same instance, so its statuses still hold their last values, and a new observer receives a held LiveData value as soon as the activity starts.

Suppose the user has passed validation and is on EditBasicInformationFragment, with one entry on the back stack, and then rotates. The present lines put CompanyInformationFragment into the container, and then the held true in validationStatus pushes a second EditBasicInformationFragment, which leaves two entries. From EditAddressDetailsFragment, with two entries, both statuses hold true and the stack grows to four. If the user has gone Back to the first screen before rotating, the held true moves them forward again although they did nothing. With the new lines these three cases keep one, two and zero entries, and the visible step does not change.

For the first screen I ask the fragment manager whether the container already has a fragment, and add CompanyInformationFragment only when it has none. Testing savedInstanceState for null would nearly do the same, but the question that matters is whether something is already in the container. Asking it directly also gives a sensible first screen if fragments are not restored for some reason.

For the statuses, the obvious cure is to set them back to false after navigating. I avoid that because the fragments may read or observe the same values, which would have to be checked, and the activity can solve this without writing to them. Checking whether the step's tag is on the back stack is not enough either, because it fails for the user who has gone Back before rotating. Instead the activity remembers in openedSteps which steps the current status values have opened, and writes that set to the saved state. observeStep skips the first delivery only when the step was recorded there and the status still holds true.

Both conditions are needed. After process death the saved state names the opened step, but the view model is new and its status probably holds null or false, so nothing is skipped and the next true navigates normally. If an upload finishes while the activity is stopped and the activity is then recreated, the step is not in the saved set, so the held true still opens it. A false value removes the tag, so the record always describes the latest delivered value. One narrow gap remains: if a status already holds a true that has opened its step, and a second true arrives while the activity is stopped just before a recreation, the two look the same and the second is skipped. The user can submit again, which I accept in preference to duplicate steps.

Both observers need the same logic, so one helper takes the status, the tag and a function that creates the fragment. Tags, back-stack names and the ignoring of false stay as they are, and a later true still pushes another copy. Other code opens this activity with a plain Intent, and a fresh launch has no saved state, so nothing is skipped there. CountryCodeLoadCoroutine still launches on every creation; whether it should is a separate question, because a new view model after process death does need its data.

A test should recreate the activity on each step and after going Back, and compare the visible fragment and the back-stack count before and after. It should also check that a true emitted after recreation opens its step, and that a true emitted while the activity is stopped survives a recreation.

@@ -3,12 +3,15 @@
  * three loader blocks on the view model's scope and shows CompanyInformationFragment. It then
  * moves to EditBasicInformationFragment when validationStatus emits true, and to
  * EditAddressDetailsFragment when uploadStatus emits true. Each later step goes on the back stack,
- * so Back returns to the step before it.
+ * so Back returns to the step before it. When the activity is recreated, the restored step and back
+ * stack stay as they are, and a status value that has already opened its step does not open it again.
  */
 package com.caltedor.android.view.companyInformation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.clientdetails.CompanyInformationFragment
 import app.clientdetails.EditAddressDetailsFragment
@@ -25,6 +28,10 @@
 
 class EditCompanyInformationActivity : ThemeActivity() {
     lateinit var viewModel: EditCompanyInformationViewModel
+
+    // Tags of the steps that the latest status values have opened. The view model outlives this
+    // activity on a configuration change, so the next instance needs them to recognise old values.
+    private val openedSteps = HashSet<String>()
 
     override fun getMode(): Int {
         return ThemeCollection.ThemeData.MODE_VIEW
@@ -56,10 +63,41 @@
 
         // The first fragment is added without a back-stack entry, so pressing Back on it leaves
         // the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.container, CompanyInformationFragment(), EditCompanyInformationActivity::class.java.simpleName).commit()
-        // Only true values navigate; false values are ignored. A later true value pushes another
-        // copy of the step.
-        viewModel.validationStatus.observe(this) { result -> if (result) supportFragmentManager.beginTransaction().replace(R.id.container, EditBasicInformationFragment(), EditBasicInformationFragment::class.java.simpleName).addToBackStack(EditBasicInformationFragment::class.java.simpleName).commit() }
-        viewModel.uploadStatus.observe(this) { result -> if (result) supportFragmentManager.beginTransaction().replace(R.id.container, EditAddressDetailsFragment(), EditAddressDetailsFragment::class.java.simpleName).addToBackStack(EditAddressDetailsFragment::class.java.simpleName).commit() }
+        // After a recreation the container already holds the restored step, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, CompanyInformationFragment(), EditCompanyInformationActivity::class.java.simpleName).commit()
+        }
+        val restoredSteps = savedInstanceState?.getStringArrayList(KEY_OPENED_STEPS).orEmpty()
+        observeStep(viewModel.validationStatus, EditBasicInformationFragment::class.java.simpleName, restoredSteps) { EditBasicInformationFragment() }
+        observeStep(viewModel.uploadStatus, EditAddressDetailsFragment::class.java.simpleName, restoredSteps) { EditAddressDetailsFragment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps))
+    }
+
+    // Only true values navigate; false values open nothing. A later true value pushes another copy
+    // of the step. A true value that opened the step before a recreation is delivered once more to
+    // the new observer, and that delivery is skipped.
+    private fun observeStep(status: LiveData<Boolean>, tag: String, restoredSteps: List<String>, createStep: () -> Fragment) {
+        var skipHeldValue = tag in restoredSteps && status.value == true
+        if (skipHeldValue) {
+            openedSteps.add(tag)
+        }
+        status.observe(this) { result ->
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else if (result) {
+                openedSteps.add(tag)
+                supportFragmentManager.beginTransaction().replace(R.id.container, createStep(), tag).addToBackStack(tag).commit()
+            } else {
+                openedSteps.remove(tag)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_STEPS = "opened_steps"
     }
 }
